Once entity updates start, the entity selection manager's timer ticks every 500 ms. It does so even while perception is sending updates, although the timer is documented as covering the time when there are none. The rate is fixed too.

Let the owner of the manager choose the tick interval and choose to have ticks only after a full interval without a processed update. A new interval should apply to a timer that is already running, and zero or negative intervals should be rejected. Both choices should survive a reset. Owners that choose nothing must see today's timing.

The timer field is described as processing the entity list when there is no entity update from perception. The code does something broader. The first processed event starts a tick 500 ms later, and each tick calls onTimer and posts the next one another 500 ms out. Nothing in that chain asks whether an update has come in meanwhile.

The cause is in how the start is guarded. The block that removes and posts the tick sits under a check that entityUpdateTimerEnabled is false, so only the first event touches the schedule. Every later event finds the flag true and skips the block. From then on the timer runs on its own clock, and updates have no influence on it.

Take updates handled at 0, 200, 400 and so on up to 2000 ms, followed by silence, and ignore handling time. Today the event at 0 schedules a tick for 500, and ticks then land at 500, 1000, 1500, 2000, 2500 and onward. Four of those fall inside the stream of updates, where the processor probably learns little from them.

The second limit is the number itself. The value 500 is written as a literal in two places, once where the tick reposts itself and once where the first event starts it. An owner that wants a slower tick to save work, or a faster one to notice silence sooner, has no way to ask. Two literals that must agree are also easy to let drift apart.

I want both choices to be opt-in. Whatever sits behind onTimer may well rely on a steady beat, and I have not checked that, so quietly turning the timer into an idle timer is too risky. A small TimerMode enum with PERIODIC and IDLE_ONLY says what each choice means better than a boolean would, and PERIODIC is the starting value. The interval starts at a default constant of 500, so an owner that sets nothing gets the same schedule as now.

For the idle behaviour I see two approaches. One is to record when the last event was handled and have each tick compare that with the current time, skipping onTimer if the gap is too short. That needs a second timestamp and a calculation of the remaining wait, otherwise silence is noticed up to one interval late. The other is to push the pending tick back whenever an event is processed. The handler already offers removal followed by a delayed post, and the start of the timer uses exactly that pair, so I choose the second.

With IDLE_ONLY the same stream behaves differently. The event at 0 schedules a tick for 500, the event at 200 moves it to 700, the one at 400 moves it to 900, and so on until the event at 2000 leaves it at 2500. The first onTimer call then comes at 2500 and the next at 3000, because a tick still reposts itself during silence. With PERIODIC the new branch is not taken, and the ticks stay at 500, 1000, 1500 and onward.

The remove-and-post pair is now needed from four situations: the first event, a later event in idle mode, the tick itself, and a change of interval. I put it in one private method, scheduleTimerTick, which reads the current interval. The tick used to post without removing first. Going through the shared method adds a removal that normally finds nothing, since the tick that is running has already left the queue. In return, the rule that only one tick is pending lives in a single place.

Changing the interval while the timer runs needs care, because the pending tick was posted with the old delay. Suppose a tick is due at 500 and the owner asks for 2000 ms at 300. If I only stored the value, the tick would still come at 500 and the new spacing would start after it. Going the other way, from a long interval to a short one, the owner would sit out the whole old wait. So setTimerInterval replaces the pending tick, and in this example the next one lands at 2300.

That replacement is posted to the worker thread instead of being done in the setter. Ticks run on that handler and the entity events are handled there as well, so doing the swap there means it cannot interleave with a tick that is about to repost itself. The posted work checks entityUpdateTimerEnabled first, so setting an interval before any entity has arrived does not start the timer early. Both settings are volatile fields because the owner may call from another thread while the worker reads them.

A reset can still come from elsewhere between that check and the scheduling. The worst outcome is one stray pending tick with the flag cleared, and the comment in reset already says that clearing the flag stops a tick that reposts. If a new event restarts the timer before then, the start path removes the stray one first. So the existing protection covers the new calls, and I see no need for a lock.

An interval of zero or less makes no sense here: the tick would repost itself with no wait and keep the worker thread busy without pause. I reject it with an IllegalArgumentException that carries the value, before anything is stored, so a bad call leaves the earlier interval in force. Changing the mode needs no rescheduling. A tick that is already pending stays where it is, and the next processed event pushes it back if the mode is IDLE_ONLY by then.

Reset should leave both settings alone. The owner calls reset and setProcessEntityState(true) on the manager, and having to repeat its timer configuration each time would be an easy thing to forget. I state this in the comment on reset. Only processed events postpone the tick in idle mode; updates that arrive while processing is switched off should probably not count, and since the postponement sits in processEntityEvents they have no path to it.

Tests should pin the default first: with nothing configured, the first delayed post uses 500 and later events do not move it. In IDLE_ONLY, a steady stream with gaps under the interval should give no onTimer call, and the silence after it should give one per interval. An interval changed mid-wait should leave exactly one pending tick with the new delay, while the same call before any event should leave none. Zero and a negative value should throw, and both settings should still hold after a reset and a fresh first event.

@@ -20,6 +20,27 @@
     private static final CommsLogger log = CommsLogger.getLogger(EntitySelectionManager.class);
 
     /**
+     * Default interval of the entity update timer in milliseconds.
+     */
+    private static final long DEFAULT_TIMER_INTERVAL_MS = 500;
+
+    /**
+     * Decides when the entity update timer ticks once it has been started.
+     */
+    public enum TimerMode {
+        /**
+         * Tick once per interval, whether or not entity updates arrive in between.
+         */
+        PERIODIC,
+
+        /**
+         * Tick only after a full interval without a processed entity update, and once per interval
+         * from then on until the next update.
+         */
+        IDLE_ONLY
+    }
+
+    /**
      * List of currently selected entities for general follow.
      */
     private List<TrackEntity> selectedEntities = new ArrayList<>();
@@ -40,6 +61,17 @@
     private AtomicBoolean entityUpdateTimerEnabled = new AtomicBoolean(false);
 
     /**
+     * Interval of the entity update timer in milliseconds. May be set from any thread, read on the
+     * worker thread.
+     */
+    private volatile long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+
+    /**
+     * Mode of the entity update timer. May be set from any thread, read on the worker thread.
+     */
+    private volatile TimerMode timerMode = TimerMode.PERIODIC;
+
+    /**
      * Flag indicating if entity updates are processed.
      */
     private AtomicBoolean processEntityState = new AtomicBoolean(false);
@@ -55,7 +87,8 @@
     private Entity[] entities;
 
     /**
-     * Timer for processing the entity list when there is no entity update from perception.
+     * Timer for processing the entity list when there is no entity update from perception. In
+     * {@link TimerMode#PERIODIC} mode it also ticks while updates arrive.
      */
     private Runnable timerRunnable;
 
@@ -82,9 +115,9 @@
 
                 long currentTime = System.currentTimeMillis();
                 smartMotionCommsClientEventProcessor.onTimer(currentTime);
-                // The tick reposts itself every 500 ms while enabled, so onTimer fires even when
-                // perception sends no entity updates.
-                workerThreadHandler.postDelayed(timerRunnable, 500);
+                // The tick reposts itself once per interval while enabled, so onTimer fires even
+                // when perception sends no entity updates.
+                scheduleTimerTick();
             }
         };
     }
@@ -113,6 +146,7 @@
 
     /**
      * Resets entity selection manager. This should be called when the entity selection should not be running.
+     * The timer interval and the timer mode keep their values.
      */
     public void reset() {
         // Removing callbacks drops a pending tick, and clearing the flag stops a tick that reposts
@@ -129,6 +163,38 @@
      */
     public void setProcessEntityState(boolean state) {
         this.processEntityState.set(state);
+    }
+
+    /**
+     * Sets the interval of the entity update timer. If the timer is running, the wait for the next
+     * tick starts over with the new interval.
+     * @param intervalMs the interval in milliseconds, must be greater than zero.
+     */
+    public void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Timer interval must be greater than zero: " + intervalMs);
+        }
+
+        this.timerIntervalMs = intervalMs;
+        // The pending tick still waits for the old interval. It is replaced on the worker thread,
+        // where ticks and entity events are handled, so it can't interleave with either of them.
+        workerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (entityUpdateTimerEnabled.get()) {
+                    scheduleTimerTick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets when the entity update timer ticks. A tick that is already pending stays scheduled; the
+     * new mode applies from the next processed entity update.
+     * @param mode the {@code TimerMode} to use.
+     */
+    public void setTimerMode(@NonNull TimerMode mode) {
+        this.timerMode = mode;
     }
 
     /**
@@ -152,11 +218,22 @@
         // Start the entity update timer on the first entity event
         if (!entityUpdateTimerEnabled.get()) {
             log.i("First entity event received. Enable entity update timer runnable.");
-            // Removing callbacks before postDelayed keeps only one tick pending. The first tick
-            // lands 500 ms after the first event.
-            workerThreadHandler.removeCallbacks(timerRunnable);
-            workerThreadHandler.postDelayed(timerRunnable, 500);
+            // The first tick lands one interval after the first event.
+            scheduleTimerTick();
             entityUpdateTimerEnabled.set(true);
+        } else if (timerMode == TimerMode.IDLE_ONLY) {
+            // Updates are still arriving, so the wait for the next tick starts over.
+            scheduleTimerTick();
         }
     }
+
+    /**
+     * Schedules the next timer tick one interval from now, replacing a tick that is still pending.
+     * This should be called on the worker thread.
+     */
+    private void scheduleTimerTick() {
+        // Removing callbacks before postDelayed keeps only one tick pending.
+        workerThreadHandler.removeCallbacks(timerRunnable);
+        workerThreadHandler.postDelayed(timerRunnable, timerIntervalMs);
+    }
 }
